When a project screen test goes wrong inside the shared helpers, the failure text rarely says what happened. A wrong number of events fails with no message at all. A missing tab, event row or dialog ends in a bare null pointer, and a fragment that never appears is only named.

Please make these failures readable: say what was expected, what was found instead and, where there is a screen to read, which texts it and any open dialog show. A started intent that names no screen should be explained too. Passing tests must behave as they do now.

These helpers sit between the project tests and the screens, so when a screen misbehaves the first text anyone reads comes from here. At present that text is thin. The event list check is a plain assertTrue around a settle call, with no message, and several other steps dereference something that may be null. The only helper with words of its own is shown, and it says just that a type is not shown.

The event list is the clearest case. Take eventList(4) on a screen whose list ends up with 3 items. The condition compares getItemCount() with count, never holds, and assertTrue throws an AssertionError with a null message. The reader learns neither the 4 nor the 3. With the new text the same run says it expected 4 events and the list has 3 events, followed by the simple name of the screen and the texts on it. That is probably enough to tell a missing answer from a row that was filtered out.

The message has to be built after the wait, not before it. An argument to assertTrue is evaluated before assertTrue itself runs, and if it stands ahead of the settle call it describes the screen as it was before anything loaded. That would be worse than silence, because it would report an empty list that has since filled. So I test the result of settle in an if and call fail inside it. The check is just as strict, the description is taken at the moment of giving up, and a passing run never collects texts it does not need.

Both assertTrue calls in this class turn into that shape, so its static import gives way to the one for fail. The conditions handed to settle keep their wording exactly. I want no change in what counts as settled, only in what is said when it does not happen.

Before the list is even read, the helper takes the second tab with getTabAt(1) and uses its view directly. If the layout has fewer than two tabs, that is a null pointer. I hold the tab in a local and, when it is absent, report how many tabs there are. The list view gets the same care: findViewById can come back empty when the page was never built, and then the lambda would stumble over it. Saying that the events tab has no list points at the paging, not at the data.

In openEvent the trap is subtler. A RecyclerView only has a view holder for a position it has laid out, so findViewHolderForAdapterPosition(3) returns null both when the list holds 3 events and when it holds more but row 3 lies outside the laid-out part. Today both give the same null pointer on itemView. The new text gives the position and the number of events. With position 3 and 3 events the position is past the end; with position 3 and 10 events the row exists but is not laid out. These need different repairs, so the number matters.

I leave the end of openEvent alone. It hands on whatever next gives, and a test may well want to see that a row opens nothing. Turning that into a failure would change a result, which goes beyond better wording.

For dialogs, clickInDialog calls getWindow() on dialog(), and dialog() gives null when the latest dialog is not showing as well as when there is none. I separate the two in the text by asking ShadowDialog again: either none was opened, or the last one is closed. The first suggests that the click before it did nothing, the second that the dialog went away too early. The sought text is quoted in the message, so a test with several picks in a row shows which one it had reached.

When a dialog is open but does not hold the text, clickInDialog still returns false. I considered failing there as well, but callers differ: some assert the result and at least one ignores it. Throwing would impose a new rule on the latter. The boolean therefore stays, and the comment says only that a missing dialog fails.

The fragment wait has two ways to fail that now read alike. With ExtraDetailFragment absent, the present message is "ExtraDetailFragment not shown", and it is the same when the fragment is attached but has no view. I keep those words at the front and add the state: either the fragments the manager does hold, or that it is there without a view. The condition already tests both halves, so the message just asks the first half again.

An intent without a component is the last case. The class lookup calls getComponent().getClassName(), which breaks on an implicit intent, for example one that asks the platform for a picture. The text now includes the intent itself, whose string form normally carries the action. The ClassNotFoundException path keeps its IllegalStateException, since its cause already names the class.

The shared part is small: one helper describes an activity and any open dialog through StandInCalls.texts, which dialogShows already uses, and one words the size of a list, allowing for a missing adapter. Both are private, and no signature that tests use changes. What callers can notice is that a null pointer in these spots becomes an AssertionError, which a test run counts as a failure and not an error. To pin it down I would ask eventList for a wrong count and check that both numbers are in the message, then call clickInDialog with nothing open and check the quoted text.

@@ -1,6 +1,6 @@
 package com.elsavex.advoticssalesforce.project;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,19 +61,33 @@
     /** Project 501's events tab, reached by a finger on its tab, once it lists that many events. */
     static RecyclerView eventList(int count) throws Exception {
         ProjectDetailEventTabActivity screen = launch(ProjectDetailEventTabActivity.class, projectIntent(ProjectDetailEventTabActivity.class));
-        touch(((TabLayout) screen.findViewById(R.id.tabs_detail_event)).getTabAt(1).view);
+        TabLayout tabs = screen.findViewById(R.id.tabs_detail_event);
+        TabLayout.Tab events = tabs.getTabAt(1);
+        if (events == null) {
+            fail("no second tab for the events, tabs: " + tabs.getTabCount() + "; " + onScreen(screen));
+        }
+        touch(events.view);
         for (int i = 0; i < 20; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             screen.findViewById(R.id.detail_event_viewpager).computeScroll();
         }
         RecyclerView list = screen.findViewById(R.id.recyclerView_event_list);
-        assertTrue(StandInCalls.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        if (list == null) {
+            fail("the events tab has no list; " + onScreen(screen));
+        }
+        if (!StandInCalls.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count)) {
+            fail("expected " + count + " events, the list has " + listed(list) + "; " + onScreen(screen));
+        }
         return list;
     }
 
     /** The detail that a finger on the tab's row at the position opens. */
     static Activity openEvent(RecyclerView list, int position) {
-        touch(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("no row laid out at position " + position + ", the list has " + listed(list) + "; " + onScreen(tabs(list)));
+        }
+        touch(row.itemView);
         return next(tabs(list));
     }
 
@@ -90,9 +104,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Clicks the row that shows the text in the last dialog (the text view or its nearest clickable parent). */
+    /**
+     * Clicks the row that shows the text in the last dialog (the text view or its nearest clickable
+     * parent). Fails if no dialog is open.
+     */
     static boolean clickInDialog(String text) {
-        return click(dialog().getWindow().getDecorView(), text);
+        android.app.Dialog dialog = dialog();
+        if (dialog == null) {
+            boolean none = org.robolectric.shadows.ShadowDialog.getLatestDialog() == null;
+            fail("no dialog to click \"" + text + "\" in: " + (none ? "none was opened" : "the last one is closed"));
+        }
+        return click(dialog.getWindow().getDecorView(), text);
     }
 
     /** Clicks the view under root that shows the text (or its nearest clickable parent). */
@@ -126,6 +148,9 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the started intent names no screen: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -151,11 +176,31 @@
 
     /** The fragment once it has its view. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws Exception {
-        assertTrue(type.getSimpleName() + " not shown", StandInCalls.settle(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null));
+        if (!StandInCalls.settle(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null)) {
+            String state = fragment(activity, type) == null
+                    ? "it is not among " + activity.getSupportFragmentManager().getFragments()
+                    : "it is there without a view";
+            fail(type.getSimpleName() + " not shown: " + state + "; " + onScreen(activity));
+        }
         return fragment(activity, type);
     }
 
     static boolean dialogShows(String text) {
         return dialog() != null && StandInCalls.texts(dialog().getWindow().getDecorView()).contains(text);
     }
+
+    /** The texts on the screen, and on the open dialog if there is one, worded for a failure. */
+    private static String onScreen(Activity screen) {
+        String shown = screen.getClass().getSimpleName() + " shows " + StandInCalls.texts(screen.getWindow().getDecorView());
+        android.app.Dialog dialog = dialog();
+        if (dialog == null) {
+            return shown + ", no dialog is open";
+        }
+        return shown + ", the open dialog shows " + StandInCalls.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** How many events the list holds, worded for a failure. */
+    private static String listed(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " events";
+    }
 }
